The rule for which of the two tab buttons is blue and which is dark grey is written out three times in the opportunity details screen: once for the starting page and once for each outcome of a page change. A change to the colours has to be repeated in each place, or the tabs drift apart. State the rule once, with the screen looking exactly as it does now.

The screen marks its active tab by painting one button blue and the other dark grey. That pairing is spelled out during onCreate, where request gets Color.BLUE and response gets Color.DKGRAY, and again in onPageSelected, where each branch of the if sets both buttons. The starting colours are simply the position 0 branch copied by hand. Six setBackgroundColor calls therefore express a single decision, and nothing ties the copy in onCreate to the listener. If someone picked a new highlight colour and missed the copy, the screen would open in one scheme and switch to another after the first page change.

I want one private method on the activity that takes a page position and paints both buttons. onCreate calls it with 0 and the listener passes on the position it receives. Registering the listener earlier and hoping it fires for the starting page would not be a sound alternative: the existing comment already says the listener does not run for that page, and selecting a page that is already current probably triggers no callback anyway. Calling the listener's own method from onCreate would work, but it would pretend that a page change had happened. A method named for the painting says what is meant, and the inner class can reach it because it is not static.

Inside the method I keep the test against 0 and store it in a local, so each button has one line that chooses its colour. With position 0, the present branch gives request blue and response dark grey, and the new lines give the same. With position 1, the present else branch gives response blue and request dark grey; the new lines arrive at the same pair, only painting request first. Both calls happen within the same callback, so that order should not be noticeable on screen. Any other non-zero position still counts as the second tab, and the comment explaining this moves along with the test.

The one ordering constraint is in onCreate. The method touches both fields, so it can only be called once request and response have both been looked up; today request is coloured before response is even assigned. I therefore put the two lookups together and make the call straight after them. The comment about the starting page stays useful, but it should now explain why the call is needed and not talk about colours set by hand.

IBUMainActivity and ProjectCheckListActivity open this screen through an Intent naming its class, and nothing about that changes. The listener also keeps its name and its public visibility. A test should pin down the background of both buttons right after creation, then after moving to page 1, and once more after returning to page 0, since the return trip shows that each button is repainted in both directions.

@@ -43,11 +43,10 @@
 		fragmentList.add(new ApplicationFormFragment());
 		fragmentList.add(new ApprovalProcessFragmnent());
 		request = (Button) findViewById(R.id.request);
-		// Colours for page 0 are set by hand because the listener is registered after
+		response = (Button) findViewById(R.id.response);
+		// Page 0 is highlighted here because the listener is registered after
 		// setCurrentItem(0) and so does not run for the starting page.
-		request.setBackgroundColor(Color.BLUE);
-		response = (Button) findViewById(R.id.response);
-		response.setBackgroundColor(Color.DKGRAY);
+		highlightTab(0);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		TitleBarView title = (TitleBarView) findViewById(R.id.tbv_title);
 		title.setTitle("机会核准");
@@ -87,17 +86,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 counts as the second tab; with two pages, that can only be
-			// 1.
-			if (position == 0) {
-				request.setBackgroundColor(Color.BLUE);
-				response.setBackgroundColor(Color.DKGRAY);
-			} else {
-				response.setBackgroundColor(Color.BLUE);
-				request.setBackgroundColor(Color.DKGRAY);
-			}
-
+			highlightTab(position);
 		}
 
 	}
+
+	// Paints the button of the given page blue and the other one dark grey.
+	private void highlightTab(int position) {
+		// Any position other than 0 counts as the second tab; with two pages, that can only be
+		// 1.
+		boolean firstTab = position == 0;
+		request.setBackgroundColor(firstTab ? Color.BLUE : Color.DKGRAY);
+		response.setBackgroundColor(firstTab ? Color.DKGRAY : Color.BLUE);
+	}
 }
